The app-wide screen width and height are measured during start-up and never again. On a foldable, or when the user switches display resolution in system settings, the display can change while the process stays alive, and everything that reads those two values goes on laying out for the old screen. The stored size should follow the display while the app runs, still as portrait values, so that a plain rotation changes nothing. Application subclasses should also be told when the size really changes. Processes that never measured the screen at start-up should keep their zeros.

sScreenWidth and sScreenHeight are plain companion fields that start at 0, and initScreen is what fills them from the real display size. It is probably only called from the start-up path, since it is private and named as an initialiser; nothing around it reacts to a later change. That was reasonable when a phone had one fixed panel. It stops being so once the panel the app runs on can change during the life of the process.

Take a foldable that starts closed at 904x2316. initScreen takes the branch where x is not greater than y and stores width 904, height 2316. The user opens the device and the display becomes 1812x2176. Today the fields still say 904 and 2316, so a reader that scales something to the screen width gets about half of what it should. With the new lines the configuration change triggers another measurement, the fields become 1812 and 2176, and the subclass is told once with those two numbers.

Rotation is the case that must stay quiet. A phone measured as 1080x2400 in portrait reports 2400x1080 in landscape, and initScreen swaps that back to width 1080 and height 2400. The normalisation already there therefore gives me the right comparison for free: I only have to remember the old pair before measuring and compare after storing. That is why initScreen now returns a Boolean. Other configuration changes, such as locale or night mode, end the same way, with equal values and no notification.

The natural trigger is onConfigurationChanged on the application, because this class already owns the fields and the application receives the callback without any activity being on screen. I could instead turn the two fields into getters that query the display on every read. That would keep them fresh, but they are public vars that other code may also assign, and layout code may read them often, so I prefer to leave their type and cost alone. I also do not want to take the size from the Configuration object: it describes the available area in dp, while these fields hold real display pixels.

Order matters inside the callback. Application's own onConfigurationChanged forwards the event to registered component callbacks, and those may well read the fields. So I measure first, call super next, and notify the subclass last. If super came first, such a callback would still see 904 and 2316 after the unfold, which is exactly the stale read I am trying to remove.

Several application classes extend BaseApplication with no body at all, so in those initData is not called and the fields are 0. Measuring on their first configuration change would make the values jump from 0 to something real at an arbitrary moment, and would report a change that was never one. I guard on sScreenWidth being 0 and skip the measurement then. The main application calls initData from its onCreate, so there the first measurement has happened by the time a configuration change arrives.

For subclasses I add onScreenSizeChanged as a protected open function with an empty body. None of the existing subclasses has to override it, and an existing call to initScreen that ignores the result still compiles. The function passes the new width and height, already in portrait order. I considered a listener list that any object could join, but that brings registration and leak questions that nothing here calls for yet; a subclass can build that on top if it ever needs to. The comments on the fields and at the top of the file should say that the size can now move, because a reader may have copied it into a constant of its own; such copies are still to be checked.

A test should pin four things. Going from 904x2316 to 1812x2176 updates both fields and notifies once. Going from 1080x2400 to 2400x1080 leaves 1080 and 2400 in place and notifies nobody. A configuration change while the width is still 0 leaves both fields at 0. And a component callback registered on the application reads the new size when it runs.

@@ -3,13 +3,15 @@
  * initData. initData sets the logging flag and server environment, then initializes storage, the
  * framework with the stored user info, networking, routing, codec detection, image loading, BLE,
  * P2P and analytics. Screen size and codec support are kept in companion fields for other code to
- * read. onTerminate releases ARouter and the S3 network receiver that initData registers last.
+ * read; the screen size is measured again when the configuration changes. onTerminate releases
+ * ARouter and the S3 network receiver that initData registers last.
  */
 package com.briririo.smarthome
 
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Point
 import android.media.MediaCodecList
 import android.net.ConnectivityManager
@@ -55,6 +57,11 @@
          */
         var isSupportHarCode: Boolean = false
 
+        /**
+         * Real display size in pixels, always in portrait order; 0 until initData has measured it.
+         * Both values can change later, for example when a foldable is opened, so read them when
+         * needed instead of keeping a copy.
+         */
         //屏幕宽
         var sScreenWidth: Int = 0
         //屏幕高
@@ -208,8 +215,11 @@
     /**
      * Stores the portrait size whatever the current rotation: the shorter side of the real display
      * becomes the width. For example, a landscape 2400x1080 gives width 1080 and height 2400.
-     */
-    private fun initScreen() {
+     * Returns true when the stored size differs from the one before, so a rotation gives false.
+     */
+    private fun initScreen(): Boolean {
+        val oldWidth = sScreenWidth
+        val oldHeight = sScreenHeight
         var dm = DisplayMetrics()
         var point = Point()
         windowManager.defaultDisplay.getRealSize(point)
@@ -222,6 +232,27 @@
             sScreenWidth = point.x
             sScreenHeight = point.y
         }
+        return sScreenWidth != oldWidth || sScreenHeight != oldHeight
+    }
+
+    /**
+     * Keeps the stored screen size current when the display changes while the app is running.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Measured before super, so that the component callbacks it notifies read the new size.
+        // A width of 0 means initData has not measured the screen: nothing to refresh.
+        val sizeChanged = sScreenWidth != 0 && initScreen()
+        super.onConfigurationChanged(newConfig)
+        if (sizeChanged) {
+            onScreenSizeChanged(sScreenWidth, sScreenHeight)
+        }
+    }
+
+    /**
+     * Called after the stored screen size has changed, with the new portrait width and height in
+     * pixels. Not called for the first measurement or for a plain rotation.
+     */
+    protected open fun onScreenSizeChanged(width: Int, height: Int) {
     }
 
     /**
